The sign-up screen hides its form, progress bar and error view only by making them transparent. A transparent form still takes touches and focus while loading, a failed load can leave the form showing under the error, and a fade still running can bring back something already hidden. The form also stays editable while a registration is in progress. We want the form visible only when neither loading nor an error applies, hidden parts to take no input, the latest state to win over running fades, and the fields inactive until registration ends, then back as they were.

The content part of this screen has three views, formView, progressBar and errorView, and the presenter moves between them with four calls. Each call shows or hides views only through alpha. displayContentProgressBar sets the form to 0 and the progress bar to 1, hideContentProgressBar animates them back, displayContentError animates the error view to 1, and hideContentError sets it to 0. No call looks at what the others have done, so what the user sees is whatever the sequence happens to add up to.

The first weakness is that alpha is not visibility. On Android a view at alpha 0 is still VISIBLE to the framework: it is hit by touches and can hold focus. While the form loads, a tap in the empty area can therefore land on a field nobody can see. The same goes for the error view after hideContentError. Its listener is null by then, so a tap on its invisible button does nothing useful, yet the view can still swallow the touch.

The second weakness is the mix of setAlpha and animate. Setting alpha directly does not stop a running ViewPropertyAnimator, which writes its own value again on the next frame. Suppose the error view is halfway through its fade, at 0.5, when hideContentError arrives. Under the present lines alpha goes to 0, the animator carries on from where it was, and the view ends at 1 with no listener attached. The user is left with an error whose retry button is dead. In displayContentProgressBar the same thing happens to the form and the progress bar if the fades from hideContentProgressBar are still going.

The third weakness shows on a failed load. The presenter probably calls hideContentProgressBar and then displayContentError, or the two in the other order. Either way the present lines finish with the form at 1 and the error view at 1, because nothing in displayContentError touches the form. An empty form sits underneath the message.

The last gap is registration. displayRegisterProgressbar only tells the host to show progress on its button. The fields stay live, so the user can change a value after the submitted values have been read, and what is on screen no longer matches what is being registered. It belongs with the other problems, since all of them come down to nobody deciding when the form may take input.

I want a single owner for that decision, so I introduce a small private class, ContentArea, that holds the three views and two facts: whether content is loading and whether there is an error. Its render method derives everything from these. The progress bar shows while loading, the error view shows while there is an error, and the form shows only when neither holds. The fragment's four content methods reduce to recording a fact, apart from the error text and listener, which displayContentError and hideContentError still set themselves.

I considered a single enum with loading, form and error instead. It reads nicely, but it forces an answer to which state hideContentProgressBar leads to when an error has just been displayed, and that answer depends on the order of the presenter's calls, which I would have to check. Two independent flags give the same final picture in either order. They also keep the progress bar and the error view tied to their own calls, as they are now, so the form is the only view whose rule really changes.

The feel of the transitions can stay. Today the progress bar appears at once and fades out, the form vanishes at once and fades in, and the error view fades in and vanishes at once. I attach those habits to the views in render rather than to the calls. Every helper cancels the running animation before doing its own work, and hidden views become INVISIBLE. I choose INVISIBLE over GONE because an alpha of 0 keeps the space in the layout today, and collapsing it could shift whatever sits around it.

Replaying the two cases with the new lines: when the error view is at 0.5 and hideContentError comes, the fade is cancelled, alpha becomes 0 and the view turns INVISIBLE, so nothing brings it back. When a load fails, hideContentProgressBar starts fading the form in, and displayContentError then cancels that, puts the form at 0 and INVISIBLE and fades the error in. With the calls reversed, the form is never started at all because the error flag is already set. If the calls come back to back, no frame is drawn between them, so there is no flash either.

The fade-out needs a little care, because the view may only become INVISIBLE once the fade is over. withEndAction suits this: the action does not run when the animation is cancelled. So if loading starts again while the progress bar is fading away, showNow cancels the fade and the late step that would have hidden the bar is dropped with it. A view that is already hidden is left alone by fadeOut, so repeated renders do not fade it out again.

For registration I need to disable the fields themselves. Calling setEnabled on a container does not generally reach its children, so I walk the view tree. Simply enabling everything afterwards would be wrong, since a field may have been disabled on purpose. I therefore record each view's enabled state first, then disable all of them, and later restore each recorded value. The map keeps insertion order with parents before children, so a container that passes its own state down is corrected by the child's value straight after. A second lock while one is held does nothing, otherwise it would record the disabled states as the real ones.

The unlock happens whether or not isSuccessful is true. On failure the user must be able to correct the form, and on success the screen probably moves on anyway; keeping the fields locked there would only risk a dead form if it does not. Fields created while the lock is held are not covered, which I accept because the form is built on load and not during a registration, as far as the flow suggests.

Lifecycle matters here. The register methods only use activityInterface today, so they work after the views are gone as long as the fragment is attached. If moving to the next screen destroys the view before hideRegisterProgressbar is called, an unguarded use of the content area would be a new crash, so both register methods check for null. The content methods touch bound views already and get no such check. onCreateView builds a fresh ContentArea, and onDestroyView cancels the animations and drops it before unbinding.

Tests should pin the end state rather than the animation. After loading and failing, in both call orders, only the error view is visible. Clearing the error during its fade leaves it INVISIBLE once the looper is idle. Starting a load during the progress bar's fade-out leaves the bar at alpha 1. For the lock, a form with one enabled and one disabled field should have both disabled during registration, and exactly the first enabled again afterwards, also when the lock is requested twice. A hideRegisterProgressbar call after onDestroyView should still reach the host without throwing. SignupChoiceFragment gets its instance through newInstance, and nothing here asks anything new of it.

@@ -4,8 +4,11 @@
  * progress and error changes. The host must implement LoginFragmentActivityInterface, which owns
  * the shared validate button and its progress state; the fragment forwards button state to it and
  * gets clicks back through onValidateButtonClicked. Form validity flows from the form view to the
- * presenter through a listener that holds the presenter weakly. Views are bound in onCreateView
- * and released in onDestroyView, so view methods expect a live view hierarchy.
+ * presenter through a listener that holds the presenter weakly. The form, the progress bar and the
+ * error view share one content area, which decides from the presenter's calls which of them is on
+ * screen and whether the form takes input. Views are bound in onCreateView and released in
+ * onDestroyView, so view methods expect a live view hierarchy; only the register progress methods
+ * also work without one.
  */
 package com.jaldevan.balthazar.android.ui.login.signup;
 
@@ -41,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment to display a sign up form.
@@ -62,6 +67,12 @@
      */
     private LoginFragmentActivityInterface activityInterface;
     private Unbinder unbinder;
+
+    /**
+     * Decides what the bound views show. Lives exactly as long as they do: created in
+     * onCreateView, null again after onDestroyView.
+     */
+    private ContentArea contentArea;
 
     /**
      * Create a new instance of SignupFragment.
@@ -93,6 +104,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.jaldevan.balthazar.android.R.layout.fragment_signup, container, false);
         unbinder = ButterKnife.bind(this, view);
+        contentArea = new ContentArea(formView, progressBar, errorView);
         return view;
     }
 
@@ -116,6 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No fade may outlive the views it works on.
+        contentArea.stopAnimations();
+        contentArea = null;
         // Nulls the bound view fields; the unbinder is dropped afterwards because a second unbind
         // would throw IllegalStateException.
         unbinder.unbind();
@@ -158,11 +173,19 @@
     @Override
     public void displayRegisterProgressbar() {
         activityInterface.showValidateProgress();
+        // The values are already submitted, so the fields must not drift away from them.
+        if(contentArea != null){
+            contentArea.lockForm();
+        }
     }
 
     @Override
     public void hideRegisterProgressbar(boolean isSuccessful) {
         activityInterface.hideValidateProgress(isSuccessful);
+        // The views can already be gone here when the next screen has replaced this one.
+        if(contentArea != null){
+            contentArea.unlockForm();
+        }
     }
 
     @Override
@@ -173,32 +196,29 @@
 
     @Override
     public void displayContentProgressBar() {
-        // Hides the form at once while it loads; hideContentProgressBar fades both views back with
-        // animations.
-        formView.setAlpha(0);
-        progressBar.setAlpha(1);
+        contentArea.setLoading(true);
     }
 
     @Override
     public void hideContentProgressBar() {
-        formView.animate().alpha(1);
-        progressBar.animate().alpha(0);
+        // Brings the form back only if no error is displayed.
+        contentArea.setLoading(false);
     }
 
     @Override
     public void displayContentError(Error error) {
-        // Fades the error view in and registers this fragment so that its retry button reaches
-        // onErrorButtonClicked, which reloads through the presenter.
-        errorView.animate().alpha(1);
+        // Registers this fragment so that the retry button reaches onErrorButtonClicked, which
+        // reloads through the presenter, then fades the error view in instead of the form.
         errorView.setErrorText(ErrorUtils.getErrorMessage(getContext(), error));
         errorView.setErrorButtonListener(this);
+        contentArea.setError(true);
     }
 
     @Override
     public void hideContentError() {
         // Hidden instantly and detached, so a hidden error view no longer forwards retry clicks to
         // this fragment.
-        errorView.setAlpha(0);
+        contentArea.setError(false);
         errorView.setErrorButtonListener(null);
     }
 
@@ -243,6 +263,144 @@
         return false;
     }
 
+    /**
+     * Decides which of the form, the progress bar and the error view is on screen, and whether the
+     * form takes input. Loading and error are kept as two separate facts, so the result does not
+     * depend on the order in which the presenter reports them. The views keep the look given by
+     * the layout until the first fact is reported.
+     */
+    private static class ContentArea {
+
+        private final View form;
+        private final View progress;
+        private final View error;
+
+        /**
+         * Enabled state of the form and of every view below it from before the lock, parents
+         * before their children. Empty while the form is not locked.
+         */
+        private final Map<View, Boolean> enabledStates = new LinkedHashMap<>();
+
+        private boolean isLoading;
+        private boolean hasError;
+
+        private ContentArea(View form, View progress, View error){
+            this.form = form;
+            this.progress = progress;
+            this.error = error;
+        }
+
+        private void setLoading(boolean isLoading){
+            this.isLoading = isLoading;
+            render();
+        }
+
+        private void setError(boolean hasError){
+            this.hasError = hasError;
+            render();
+        }
+
+        /**
+         * Brings the three views in line with the current facts. The progress bar appears at once
+         * and fades out; the form and the error view fade in and disappear at once.
+         */
+        private void render(){
+            if(isLoading){
+                showNow(progress);
+            }else{
+                fadeOut(progress);
+            }
+
+            if(hasError){
+                fadeIn(error);
+            }else{
+                hideNow(error);
+            }
+
+            if(isLoading || hasError){
+                hideNow(form);
+            }else{
+                fadeIn(form);
+            }
+        }
+
+        /**
+         * Disables the form and all its fields until unlockForm is called.
+         */
+        private void lockForm(){
+            if(!enabledStates.isEmpty()){
+                // Already locked; reading the states again would record the disabled ones.
+                return;
+            }
+            rememberEnabledStates(form);
+            for(View view : enabledStates.keySet()){
+                view.setEnabled(false);
+            }
+        }
+
+        /**
+         * Gives every view the state it had before lockForm. Parents come first, so a parent that
+         * passes its state on to its children is corrected by their own values.
+         */
+        private void unlockForm(){
+            for(Map.Entry<View, Boolean> entry : enabledStates.entrySet()){
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledStates.clear();
+        }
+
+        private void rememberEnabledStates(View view){
+            enabledStates.put(view, view.isEnabled());
+            if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) view;
+                for(int i = 0; i < group.getChildCount(); i++){
+                    rememberEnabledStates(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void stopAnimations(){
+            form.animate().cancel();
+            progress.animate().cancel();
+            error.animate().cancel();
+        }
+
+        // Each helper below cancels the running fade first: setAlpha alone does not stop it, and
+        // it would overwrite the new value on its next frame.
+
+        private static void showNow(View view){
+            view.animate().cancel();
+            view.setAlpha(1);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private static void hideNow(View view){
+            view.animate().cancel();
+            view.setAlpha(0);
+            // A view that is only transparent would still receive touches and focus.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        private static void fadeIn(View view){
+            view.animate().cancel();
+            if(view.getVisibility() != View.VISIBLE){
+                view.setAlpha(0);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1);
+        }
+
+        private static void fadeOut(View view){
+            if(view.getVisibility() != View.VISIBLE){
+                return;
+            }
+            view.animate().cancel();
+            // The end action is skipped when the fade is cancelled, so it cannot hide a view that
+            // has been shown again in the meantime.
+            view.animate().alpha(0).withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
+    }
+
     private static class SignupBalthazarFormListener implements BalthazarFormView.BalthazarFormListener {
 
         /**
